When the device password service cannot be offered, because the prompt request fails, the prompt is unknown or the connection is not serial, the operator sees one error popup. The calling code gets no sign of it and goes on to build the dialog although its rule tables were never filled.

Callers of the password protection screen maker should be able to ask whether the service is available and, if not, which of those three causes applies. A non-serial connection takes precedence. In an unavailable state, building or initializing the service should open no dialog. The popup and the working serial case stay unchanged.

The constructor decides whether the password service can be used at all. It calls `checkPrompt`, combines the boolean answer with a test that the connection type is "serial", and only then fills the command, listener and updater tables. Otherwise it takes the else branch, which leaves the tables unset and shows the popup for `unable_to_get_hw_for_password_protection`. After that the constructor returns normally, so the code that created the object holds something that looks just like a usable one.

That matters because of how the class is used. `ToolsOperationalHandler` constructs the maker and calls `buildService` straight afterwards, with nothing in between. `buildService` has no check of its own at the start, so after the popup it carries on towards a dialog wired from tables that the constructor deliberately skipped. At best that is probably a dialog whose buttons do nothing, at worst an exception from one of the rules classes. Which of the two happens depends on those classes, but neither is something an operator should meet after being told the service is unavailable.

The second gap is that the cause is lost. `checkPrompt` starts from `false` and returns it both when the request reports a nonzero error and when the device answers with a prompt that is not in the known list. The constructor then folds the connection type into the same branch. Three situations that call for different advice therefore end up in one else branch, and of the private field `m_prompt`, which holds only the prompt result, nobody outside can read even that.

I want one piece of state that answers both questions, so I replace `m_prompt` with an int, `m_serviceStatus`, holding one of four public constants: `SERVICE_AVAILABLE`, `PROMPT_REQUEST_FAILED`, `PROMPT_NOT_RECOGNISED` and `CONNECTION_NOT_SERIAL`. Int constants suit a class that already identifies its commands and requests by number. Keeping the boolean and adding a separate reason next to it would leave two fields that have to agree, which is a needless way to go wrong.

`checkPrompt` is the only place that knows the difference between a failed request and an unknown prompt, so it should return the status itself. It begins with `PROMPT_REQUEST_FAILED`, moves to `PROMPT_NOT_RECOGNISED` once the error value is 0, and reaches `SERVICE_AVAILABLE` only when one of the known prompts matches. The comparison with the known strings stays exactly as it is. A reply with error 0 but no prompt value would still fail on the comparison as it does today; that is a separate question and I leave it alone.

The connection type needs a little care. Today it is read only when the prompt was recognised. I read it once into a local after `checkPrompt` and use that local in both branches, so the decision to fill the tables and the recorded reason cannot rest on two different answers. In the else branch I compare with the literal on the left, because there the prompt may already have failed, and a missing connection type must not turn today's popup into an exception. The main condition keeps its short circuit and its form.

When both things are wrong, the connection wins. A prompt query over a non-serial link probably fails or returns something odd anyway, and telling a caller that the prompt was not recognised would send the operator looking in the wrong place. I also record the reason before the popup is displayed, so the status is already right if the popup holds up the constructor until it is dismissed.

Take a reply with error 0 and prompt "RAP:" on an "ethernet" connection. Under the present code `checkPrompt` returns true, the serial test fails, the popup appears, and a following `buildService` goes ahead regardless. With the new code `checkPrompt` returns `SERVICE_AVAILABLE`, the else branch turns that into `CONNECTION_NOT_SERIAL`, which is 3, the same popup appears, and `buildService` returns without creating a window. With error 5 on a serial line, today's answer is just `false`; the new status is `PROMPT_REQUEST_FAILED`, or 1. An error value of 0 with the prompt "login:" on serial gives 2. "Password:" on serial gives 0 and takes the same path as before.

I considered throwing from the constructor when the service is unavailable. That would force the existing caller to handle something it does not expect, and it would come on top of a popup that has already told the operator. A quiet return from `buildService` fits the current sequence of calls better: the handler needs no change, and it can consult the new query methods whenever it wants to do more. I also leave the popup key alone, since a different key would need matching text defined elsewhere.

`initialize` has to follow the same rule. Its comment says it needs `buildService` to have created `m_window` and the screen first, and after this change that no longer happens in an unavailable state. Without a guard, calling it would hit an unset window. It therefore returns early too, and both early returns write the usual exit audit line so that the enter and exit entries still pair up.

Several comments would become wrong and must move with the code: the overview at the top, which says `buildService` then creates the dialog, the description of the old field, the line saying `checkPrompt` returns true, and the remark about it starting as false. The two query methods carry `PasswordService` in their names to keep them clear of anything the parent class may define.

A test should pin the four outcomes by status value, including a failed request on a non-serial connection, which must report the connection and not the request. It should also check that the popup is still displayed once in each unavailable case, that neither `buildService` nor `initialize` opens a window then, and that a known prompt on "Serial" in mixed case still opens the dialog. The handler used by `checkPrompt` is static, so such a test probably needs a stand-in behind the protocol layer; that still has to be checked.

@@ -3,9 +3,9 @@
  * static command handler built at class load lets the constructor's checkPrompt send two
  * synchronous requests and test the returned device prompt against four known strings. The
  * command, listener and updater tables are filled only if a prompt matches and the connection type
- * is serial; otherwise an error popup is shown. buildService then creates the dialog and screen
- * and wires a CmdHandler, GuiListener and GuiUpdater from those tables, so the constructor must
- * run before buildService.
+ * is serial; otherwise an error popup is shown, the reason is kept for the caller and no dialog
+ * is opened. buildService creates the dialog and screen and wires a CmdHandler, GuiListener and
+ * GuiUpdater from those tables, so the constructor must run before buildService.
  */
 package css.core.screens.tools;
 
@@ -42,11 +42,21 @@
     public static final String FILE = "PasswordProtectionScreenMaker.java";
     private PasswordProtectionScreen m_passwordProtectionScreen;
     private JDialog m_window;
-    /**
-     * This holds the result of checkPrompt. It is set once in the constructor and gates whether
-     * the rule tables are filled.
-     */
-    private boolean m_prompt = false;
+
+    /** The device shows a known prompt on a serial connection, so the dialog can be opened. */
+    public static final int SERVICE_AVAILABLE = 0;
+    /** The request for the device prompt came back with an error. */
+    public static final int PROMPT_REQUEST_FAILED = 1;
+    /** The device answered, but with none of the known password prompts. */
+    public static final int PROMPT_NOT_RECOGNISED = 2;
+    /** The connection is not serial. This is reported ahead of any prompt problem. */
+    public static final int CONNECTION_NOT_SERIAL = 3;
+
+    /**
+     * This holds one of the four status values above. It is settled in the constructor and gates
+     * whether the rule tables are filled and whether the dialog may be opened.
+     */
+    private int m_serviceStatus = PROMPT_REQUEST_FAILED;
     protected DataObject m_dataObject;
     private ErrorPopup errorPopup = new  ErrorPopup(); 
 
@@ -76,12 +86,12 @@
     }
 
     
-    // Returns true if the device answers with one of the known password prompts.
-	private boolean checkPrompt() {
+    // Returns SERVICE_AVAILABLE if the device answers with one of the known password prompts,
+    // otherwise the status value that tells what went wrong with the prompt.
+	private int checkPrompt() {
 		
-		// This starts as false, so a nonzero error or an unrecognised prompt makes the method
-		// return false.
-		boolean promptStatus = false;
+		// This starts as a failed request, so a nonzero error leaves it unchanged.
+		int promptStatus = PROMPT_REQUEST_FAILED;
 		
         Audit.audit(1011, FILE, "Enter checkPrompt Method");
   
@@ -98,8 +108,9 @@
         // does not.
         if( dataObject.getError() == 0 )
         {             
+             promptStatus = PROMPT_NOT_RECOGNISED;
              if(devicePrompt.equalsIgnoreCase("RSS:") || devicePrompt.equalsIgnoreCase("]-O") || devicePrompt.equalsIgnoreCase("RAP:") || devicePrompt.equalsIgnoreCase("Password:"))
-                 	promptStatus = true;
+                 	promptStatus = SERVICE_AVAILABLE;
 
         }//if 
         Audit.audit(1012, FILE, "Exit checkPrompt Method");       	
@@ -111,8 +122,9 @@
         Audit.audit(1011, FILE,"Enter Constructor Method");
         // Both conditions must hold for the tables to be filled. For example, a recognised prompt
         // on an ethernet connection still goes to the error popup.
-        m_prompt = checkPrompt();
-        if(m_prompt && ConnectionInfoObject.getConnectionType().equalsIgnoreCase("serial") ){
+        m_serviceStatus = checkPrompt();
+        String connectionType = ConnectionInfoObject.getConnectionType();
+        if(m_serviceStatus == SERVICE_AVAILABLE && connectionType.equalsIgnoreCase("serial") ){
             // Rows 1 to 5 are command numbers that the listener and updater tables refer to. Each
             // row lists parameter names, their types and a request id, and row 4 carries the
             // current, new and confirmation passwords.
@@ -172,18 +184,42 @@
             };
         }//if
         else{
-        	// On this path the constructor leaves the rule tables unset.
+        	// On this path the constructor leaves the rule tables unset. The status is settled
+        	// before the popup is shown, and a wrong connection type outranks a prompt problem.
+        	if( !"serial".equalsIgnoreCase(connectionType) )
+        		m_serviceStatus = CONNECTION_NOT_SERIAL;
         	errorPopup.display("unable_to_get_hw_for_password_protection");
         }
         Audit.audit(1012, FILE,"Exit Constructor method");
     }
 
     /**
+     * Tells whether the password dialog can be opened for the connected device.
+     */
+    public boolean isPasswordServiceAvailable() {
+        return m_serviceStatus == SERVICE_AVAILABLE;
+    }
+
+    /**
+     * Returns SERVICE_AVAILABLE, or the reason why the password dialog cannot be opened:
+     * PROMPT_REQUEST_FAILED, PROMPT_NOT_RECOGNISED or CONNECTION_NOT_SERIAL.
+     */
+    public int getPasswordServiceStatus() {
+        return m_serviceStatus;
+    }
+
+    /**
      *Function to handle possible initialzation steps required to be carried
      *out before the password protection screen becomes visible.
+     *Does nothing if the password service is not available.
      */
     public void initialize() {
         Audit.audit(1011, FILE, "Enter initialize()");
+        if( !isPasswordServiceAvailable() ){
+            // buildService has created no window in this state.
+            Audit.audit(1012, FILE, "Exit initialize()");
+            return;
+        }
         // The wait cursor covers screen initialisation and listener start. Because the dialog is
         // modal, setVisible(true) blocks until it closes, so the default cursor is restored only
         // afterwards. This method needs buildService to have created m_window and the screen
@@ -198,10 +234,16 @@
 
     /**
      *required by interface
+     *Opens no dialog if the password service is not available.
      */
     public void buildService()
     {
         Audit.audit(1011,"PasswordProtectionScreenMaker.java","Enter buildService()");
+        if( !isPasswordServiceAvailable() ){
+            // The rule tables are unset and the constructor has already shown the error popup.
+            Audit.audit(1010,"PasswordProtectionScreenMaker.java","Exit buildService()");
+            return;
+        }
         ProtocolMultiplexer coreProtocolMultiplexer = ProtocolMultiplexer.getCoreProtocolMultiplexer();
 
         // The status bar is added to the dialog's south edge. The listener wrapping it is passed
